Every response body is read into memory as text before the caller gets it, whatever its content type. Images, archives and other binary downloads therefore arrive with altered bytes, large files have to fit in memory, and the network log treats them as JSON to be parsed. Binary responses should reach the caller byte for byte, as they are read. Each should still produce one log entry, written when its body ends, fails or is closed, with the bytes received, and with the HTTP status as the result for unsuccessful responses. They are no longer checked for business error codes. Text and JSON responses should behave as they do now.

The response interceptor takes `response?.body` and immediately calls `string()` on it. As the comment there says, that consumes the body, so the response has to be rebuilt from `bodyStr` before it is returned. For a JSON envelope this is harmless and even necessary, because `GsonUtils.fromJson` needs the text. Nothing in front of `string()` looks at the content type, however, so an image or a zip file goes down the same path.

Take a response with `Content-Type: image/png`. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With no charset in the content type, `string()` decodes as UTF-8, and 89 is not a valid start byte, so it becomes U+FFFD. When the text is encoded again for the rebuilt body, that character turns into EF BF BD. The eight-byte signature is now ten bytes long, and no decoder accepts the file.

Two more problems come from the same call. The whole body must fit in memory twice over, once as bytes and once as a `String`, which makes a large download a real risk on a phone. In addition, the text is then handed to `GsonUtils.fromJson`, which most likely throws on such input, so a download that worked over the network probably ends up in the log as a failure.

The smallest repair would be to call `bytes()` instead of `string()` and rebuild from the array. That would keep the bytes intact, but it would still hold the whole file in memory and would still try to parse it. I prefer to split the two cases. Bodies that can carry the envelope keep the present path, and everything else is passed through unread.

The decision rests on the declared media type, in `isTextBody`. Anything with the type `text` counts as text, and so does a subtype ending in `json`, `xml`, `javascript` or `x-www-form-urlencoded`. Matching the end of the subtype covers forms such as `problem+json`. A plain "contains xml" test would be wrong, because the Office document types contain `openxmlformats` although the files are zip archives. With the suffix test those types stream.

A missing or unparsable content type gives a null `MediaType`. I treat that as text, because a server that forgets the header today still gets its envelope parsed, and that must not change. The opposite case is a real change: an envelope sent as `application/octet-stream` is no longer inspected, so the callback for response codes does not fire for it. That follows from trusting the declared type, and it is better than peeking into every download to guess its content.

The log entry needs more thought, since the interceptor returns before a streamed body has been read. If I called `YLog.collectNetwork` at that point, the entry would have no final size or duration, and a connection that drops halfway would look like a success. The entry therefore has to wait until the body is finished. I wrap the body in `StreamedResponseBody`, whose source forwards every read, counts the bytes and reports exactly once.

There are three ways a body can finish. A read that returns -1 means the end was reached. An `IOException` from a read means the transfer failed, and the exception is recorded and then thrown on to the caller unchanged. A `close()` before the end means the caller stopped early. I do not record the last case as an error, because a caller may read exactly the number of bytes it expects and never ask for the end. The `finished` flag keeps the usual sequence of end followed by `close()` from producing two entries.

For a streamed response, `response_time` is taken when the headers have arrived and `finish_time` when the body is over, so the difference between them is the transfer time. On the text path `response_time` is still taken after `string()` has drained the body. `response_length` holds the bytes actually read from the network side of the wrapper. The buffer reads ahead, so after an early close this number can be slightly higher than what the caller consumed.

As an example, consider a 200 response with `application/zip` and 5,000,000 bytes. Under the present lines it is decoded, re-encoded and handed to the JSON parser. Under the new lines the caller receives the same 5,000,000 bytes, and one entry appears at the end with `result_code` 0 and `response_length` 5000000. If the connection breaks after 2,000,000 bytes, the entry carries that count, the exception text and the code from `getNetErrorCode`. A 404 with an image body gets `result_code` 404 and the description "HTTP 404".

Changing the response interceptor alone would not be enough to stream. The `HttpLoggingInterceptor` is added before it and so wraps it, and at `BODY` level it buffers the complete response body before returning. The comment beside it already says that its logger discards every line, so this reading buys nothing. At `HEADERS` level it leaves bodies alone, and since the lines are thrown away, nobody loses any output.

Both paths have to record the URL, method, headers, timestamp and sign of the request. I move that part into `fillRequestInfo` so that the entries cannot drift apart. On the text path it is still called inside the same `try`, so a non-numeric timestamp is handled there as before. On the streaming path I catch the exception in `streamResponse`, because a logging problem must never cost the caller the download.

Two consequences are worth knowing. `YLog.collectNetwork` now runs for streamed bodies on whichever thread reads or closes them, and I still have to check that it accepts that. A body that is never closed or read to its end gets no entry, but such a body also leaks its connection, so it is already a mistake in the caller. The code that sets `requestConfig` and calls `initialized()`, and the code that reads `retrofit`, needs no change. A service method that wants real streaming probably also needs Retrofit's `@Streaming`, since Retrofit otherwise buffers a `ResponseBody` itself, although the bytes are correct either way.

Tests should send the PNG signature through the client and compare the received bytes exactly. They should also check that no entry exists before the body is read, that reading to the end and then closing gives one entry, and that a truncated body gives one entry with an error and still throws. For the media types, `application/json`, `application/problem+json`, `text/plain` and a missing header belong on the text path, while `application/octet-stream` and an `openxmlformats` type belong on the streaming path. One JSON response with an error code should confirm that the callback still fires.

@@ -6,6 +6,8 @@
  * then passes through the application interceptors in the order they are added: common params,
  * headers, caller interceptors, signing, logging, response handling. The config fields and dynamic
  * maps are read again on every request, so later changes apply without rebuilding the client.
+ * Text responses (JSON included) are read in full, checked for error codes and then rebuilt. All
+ * other responses are streamed to the caller untouched and logged once their body is finished.
  */
 package cn.zenviro.android.corehttp.core
 
@@ -39,11 +41,18 @@
 import okhttp3.Cache
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -64,6 +73,13 @@
      * value is null.
      */
     private val DEFAULT_TIMEOUT = 10L//默认超时时间为10秒
+    /**
+     * Endings of the media subtypes that are read as text although their type is not "text". Only
+     * the ending counts: "problem+json" is text, while the zipped "vnd.openxmlformats-..." office
+     * documents are not.
+     */
+    private val TEXT_SUBTYPE_SUFFIXES =
+        listOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
     /**
      * All four fields are public and mutable. retrofit stays null until initialized() runs.
@@ -148,9 +164,9 @@
         // Runs after the caller's application interceptors, so query parameters or bodies they
         // change are covered by the signature.
         okHttpClientBuilder.addInterceptor(signInterceptor)
-        // BODY level still reads request and response bodies, but the logger below discards every
-        // line.
-        okHttpClientBuilder.addInterceptor(loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
+        // HEADERS level leaves the bodies alone. BODY level would buffer a whole download in
+        // memory before the caller sees it, only for the logger below to discard every line.
+        okHttpClientBuilder.addInterceptor(loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS))
 
         // Added last among the application interceptors, so it sees the fully signed request and
         // wraps the network interceptors and the actual call.
@@ -323,6 +339,7 @@
     })
 
     //返回响应的信息，并且在这里判断不同的响应码，给用户一个回调
+    //非文本响应（图片、文件下载等）不解析，直接以流的方式交给调用方
     private val responseInterceptor = Interceptor {
         // log_time marks the start. Both durations below are measured from it in milliseconds.
         val networkInfo = NetworkInfo()
@@ -339,32 +356,17 @@
             throw e
         }
         val responseBody = response?.body
+        // Decoding binary data as text would change its bytes, so it never gets as far as string().
+        if (responseBody != null && !isTextBody(responseBody.contentType())) {
+            return@Interceptor streamResponse(localRequest, response, responseBody, networkInfo)
+        }
         // string() consumes the body, which is why the response is rebuilt from bodyStr before it
         // is returned. A null body becomes an empty body.
         val bodyStr = responseBody?.string()
 
         try {
-            val url = localRequest.url.toUrl()
-
-            networkInfo.url = url.toString()
-            networkInfo.method = localRequest?.method
-            val headerMap = localRequest?.headers?.toMultimap()
-            if (headerMap == null || headerMap.isEmpty()) {
-                //don't set heder field
-            } else {
-                val headerArrayMap = ArrayMap<String, String?>()
-                headerMap.keys.forEach {
-                    // Repeated request headers are comma-joined; two Accept values a and b become
-                    // "a,b".
-                    headerArrayMap[it] = headerMap?.get(it)?.joinToString(",", "", "")
-                }
-                networkInfo.header = headerArrayMap
-            }
-
-            // A missing timestamp gives 0. A non-numeric one throws, which the catch below
-            // records. Values are read from the raw, still-encoded query.
-            networkInfo.request_time = getQueryMap(url?.query)?.get("timestamp")?.toLong() ?: 0
-            networkInfo.sign = getQueryMap(url?.query)?.get("sign")
+            // A non-numeric timestamp throws here, which the catch below records.
+            fillRequestInfo(networkInfo, localRequest)
             networkInfo.response_time = System.currentTimeMillis() - networkInfo.log_time
 
             val baseModle = GsonUtils.fromJson(bodyStr, CoreHttpBaseModle::class.java)
@@ -403,6 +405,58 @@
     }
 
     /**
+     * 判断响应体是否为文本. A missing or malformed Content-Type counts as text, so such a response
+     * is still parsed and checked for error codes.
+     */
+    private fun isTextBody(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type == "text") {
+            return true
+        }
+        return TEXT_SUBTYPE_SUFFIXES.any { contentType.subtype.endsWith(it) }
+    }
+
+    /**
+     * Returns the response with its body unread. The log entry is completed and sent to YLog when
+     * the caller has read the body to its end, a read fails, or the body is closed.
+     */
+    private fun streamResponse(
+        request: Request,
+        response: Response,
+        responseBody: ResponseBody,
+        networkInfo: NetworkInfo
+    ): Response {
+        // There is no envelope to take a result from, so the HTTP status decides.
+        if (response.isSuccessful) {
+            networkInfo.result_code = 0
+        } else {
+            networkInfo.result_code = response.code
+            networkInfo.error_desc = "HTTP ${response.code}"
+        }
+        try {
+            fillRequestInfo(networkInfo, request)
+        } catch (e: Exception) {
+            // A request that cannot be described must not cost the caller the download.
+            networkInfo.error_desc = e.toString()
+            networkInfo.result_code = getNetErrorCode(e)
+        }
+        // Only the headers have arrived here; finish_time below also covers the body.
+        networkInfo.response_time = System.currentTimeMillis() - networkInfo.log_time
+
+        val streamedBody = StreamedResponseBody(responseBody) { receivedBytes, error ->
+            networkInfo.response_length = receivedBytes
+            networkInfo.finish_time = System.currentTimeMillis() - networkInfo.log_time
+            if (error != null) {
+                networkInfo.error_desc = error.toString()
+                networkInfo.result_code = getNetErrorCode(error)
+            }
+            YLog.collectNetwork(networkInfo)
+        }
+        return response.newBuilder()
+            .body(streamedBody)
+            .build()
+    }
+
+    /**
      * 将okhttp返回的不同异常处理给一个错误码给用户用于参考
      */
     private fun getNetErrorCode(throwable: Throwable?): Int {
@@ -440,6 +494,32 @@
                 ErrorCode.UNKNOW_EXCEPTION
             }
         }
+    }
+
+    /**
+     * Copies URL, method, headers, timestamp and sign of the request into the log entry. Throws
+     * when the timestamp is not a number.
+     */
+    private fun fillRequestInfo(networkInfo: NetworkInfo, request: Request) {
+        val url = request.url.toUrl()
+
+        networkInfo.url = url.toString()
+        networkInfo.method = request.method
+        val headerMap = request.headers.toMultimap()
+        if (headerMap.isNotEmpty()) {
+            val headerArrayMap = ArrayMap<String, String?>()
+            headerMap.keys.forEach {
+                // Repeated request headers are comma-joined; two Accept values a and b become
+                // "a,b".
+                headerArrayMap[it] = headerMap[it]?.joinToString(",", "", "")
+            }
+            networkInfo.header = headerArrayMap
+        }
+
+        // A missing timestamp gives 0. Values are read from the raw, still-encoded query.
+        val queryMap = getQueryMap(url.query)
+        networkInfo.request_time = queryMap?.get("timestamp")?.toLong() ?: 0
+        networkInfo.sign = queryMap?.get("sign")
     }
 
     /**
@@ -457,4 +537,58 @@
         }
         return map
     }
+
+    /**
+     * Forwards a body unchanged while counting its bytes. onFinished runs exactly once, on the
+     * thread that reads or closes the body, with the byte count and the read error, if any.
+     */
+    private class StreamedResponseBody(
+        private val original: ResponseBody,
+        private val onFinished: (Long, IOException?) -> Unit
+    ) : ResponseBody() {
+
+        private var receivedBytes = 0L
+        private var finished = false
+
+        private val countingSource: BufferedSource =
+            object : ForwardingSource(original.source()) {
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        finish(e)
+                        throw e
+                    }
+                    if (count == -1L) {
+                        finish(null)
+                    } else {
+                        receivedBytes += count
+                    }
+                    return count
+                }
+
+                override fun close() {
+                    // Closing before the end is the caller's choice and not an error.
+                    try {
+                        super.close()
+                    } finally {
+                        finish(null)
+                    }
+                }
+            }.buffer()
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+
+        private fun finish(error: IOException?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            onFinished(receivedBytes, error)
+        }
+    }
 }
